When a variable length record has a number of occurs item but no record length item, the length that a read reports is dropped. The program then has no way to notice that fewer array elements arrived than the occurs item claims, and it goes on to process stale or missing elements. After a read, a program should be able to ask the record how many bytes arrived, how many complete array elements that covers, what length the occurs item calls for, and whether the record came up short. Write lengths, access descriptors and the record length item must behave as they do today.

The starting point is setReadLength. It receives the number of bytes that a read delivered and does one thing with it: if the record is variable length and recordLengthItem is not null, it assigns the value to that item. In every other case the number disappears. A record whose length follows only from an occurs item is variable length too, because setup computes the flag from rli or noi, and for such a record the received length is lost.

That loss matters because the occurs item is a claim about the record, not proof of what arrived. If the item says five elements and the bytes stop after two, the record gives no hint of it. Even with a record length item, the program has to know the fixed part length and the element length to work out the mismatch, and those two numbers are private fields here.

The knowledge needed for the check already exists in this class, but only on the write side. getWriteLength takes the value of numberOfOccursItem, multiplies it by maxArrayElementLength and adds fixedPartLength. What is missing is the same arithmetic applied to a read, plus a memory of the length that came in. So this class is the right place for it, and a file class or an application is not.

Take a fixed part of 20, an element length of 10, an occurs item that holds 5 and no record length item, and let a read deliver 45 bytes. Under the present lines the condition in setReadLength is false, nothing is stored, and the 45 is gone. With the new lines getLastReadLength gives 45, getLastReadOccurs gives 2, getExpectedReadLength gives 70 and isLastReadTruncated gives true.

The write side has to come out the same. With an occurs value of 3, the present expression gives 20 plus 3 times 10, which is 50, and that value goes into recordLength and, if there is one, into the record length item. I move the expression into a small private method that both directions use, so the write still gets 50, and the check on a read can never drift away from what a write would have produced.

I consider making setReadLength itself do the comparison, and decide against it. That would need the occurs item to be filled from the new data already when setReadLength runs, and whether the file classes copy the bytes in before or after that call still has to be checked. Storing only the number and computing the rest when someone asks avoids any dependence on that order.

I also decide against throwing when a record is short. Existing programs may well read such records today and carry on, and a new exception in the read path would break them. A query leaves the decision with the program. For the same reason I do not correct the occurs item to the number of elements that arrived: that would change record data behind the program's back, and a later write would then quietly produce a shorter record.

The kept length is stored before the condition and outside it. That covers records without a length item and fixed length records alike, and it means the stored number does not depend on how the assign inside the try goes. The assign itself, its index and the condition in front of it stay as they are, so the record length item receives what it receives now.

Some questions have no answer, and I want one value for that. Before any read there is no length, and without an occurs item there is neither an expected length nor an element count. All three numeric queries return NOT_KNOWN, which is -1, in those cases. isLastReadTruncated returns false then, since nothing shows that the record is short. It has to test for the missing read explicitly, because -1 would otherwise compare as less than any real expected length. The opposite case needs no test: if the expected length is -1, no received length is below it.

The element count needs care at its edges. A read that ends inside the fixed part, say 12 bytes against a fixed part of 20, must give 0 and not a negative number. An element that is only partly there is not counted, which integer division gives for free. An element length of 0 would make that division fail, so the count is 0 there as well. A read that is longer than expected is not truncated. An occurs value that is far too large makes the record look short, which is the useful answer for a damaged count.

The value of the occurs item comes from the file after a read, so it can be something that is not a number. On the write side the data comes from the program, but on a read I do not want to hide bad content behind a -1 that also means there is no item. So getExpectedReadLength and isLastReadTruncated let VGJDataFormatException through to the caller. The index and resource exceptions are handled the way this class treats cases that should not arise, because the index is always 0.

The expected length uses the current value of the occurs item. If a program changes that item after the read, the answer changes with it, so the documentation says to ask before changing the item. Keeping a snapshot of the occurs value would again depend on when the data lands in the record. The kept length also stays until the next call of setReadLength; a read that finds no record probably never makes that call, so the answers then still describe the last record that was delivered.

Setting the record up again has to forget the old length, because the fixed part and element length may be different afterwards. I reset it in setup, right after the superclass setup. The occurs queries also require isVariableLength and not just a non-null item, so that a record set up as fixed length never answers from occurs data. Nothing changes in isVariableLength itself, which matters because the serial file record passes it on when its file driver is created, and passes the write length on when it adds a record.

A test should pin the 45 byte case with all four answers, then exactly 70 bytes and 75 bytes as not truncated, with 5 elements each. It should cover 12 bytes for the fixed part edge, a record before its first read, and a record with only a length item, where the received length is known but the other numeric answers are not. It should also confirm that a length item still receives the read length, that 3 occurs still write 50 bytes, and that a second setup clears the kept length.

@@ -5,6 +5,11 @@
 /**
  * Base class for file records that may be variable length,
  * using a record length item and/or a number of occurs item.
+ * <p>
+ * The length of the most recent read is kept with the record.  When the
+ * record has a number of occurs item, that length can be compared with
+ * the length the item calls for, so that a record that arrived short
+ * can be told from a complete one.
  *
  */
 public abstract class VGJMultiFormatFileRecord extends VGJFileRecord {
@@ -18,6 +23,13 @@
      */
     static final public String COPYRIGHT =
         "(C) Copyright IBM Corp. 1999, 2000"; //$NON-NLS-1$
+
+    /**
+     * Returned by the read length queries when there is no answer:
+     * nothing has been read since setup, or the record has no number
+     * of occurs item to answer from.
+     */
+    static final public int NOT_KNOWN = -1;
 
     private boolean isVariableLength = false;
     private VGJNumericItem recordLengthItem = null;
@@ -26,6 +38,9 @@
     // variables used if numberOfOccurs value are supplied
     private int fixedPartLength;
     private int maxArrayElementLength;
+    // length of the most recent read, kept whether or not there is a
+    // record length item to receive it
+    private int lastReadLength = NOT_KNOWN;
 
     /**
      * Constructor.
@@ -94,6 +109,39 @@
     }
 
     /**
+     * Whether the length of this record follows from a number of occurs
+     * item.  A record that is set up as fixed length never does.
+     */
+    private boolean hasOccursLength() {
+        return isVariableLength && numberOfOccursItem != null;
+    }
+
+    /**
+     * Get the record length that the current value of the number of
+     * occurs item calls for.  Writes use it as the record length, and
+     * reads are checked against it.  Only valid if there is a number of
+     * occurs item.
+     */
+    private int getOccursLength()
+        throws VGJInvalidIndexException,
+               VGJResourceAccessException,
+               VGJDataFormatException {
+        int occurs = numberOfOccursItem.intValue(0);
+        return fixedPartLength + (occurs * maxArrayElementLength);
+    }
+
+    /**
+     * Get the number of complete array elements in a record of the given
+     * length.  An element that is cut off is not counted, and a record
+     * that ends within the fixed part has no elements.
+     */
+    private int getOccursForLength(int length) {
+        int arrayLength = length - fixedPartLength;
+        if (arrayLength <= 0 || maxArrayElementLength <= 0) return 0;
+        return arrayLength / maxArrayElementLength;
+    }
+
+    /**
     * Get the occurs indicator for the descriptor.
     * @returns byte
     */
@@ -122,6 +170,54 @@
     }
 
     /**
+    * Get the length that the number of occurs item calls for, or
+    * NOT_KNOWN if there is no such item.  The current value of the item
+    * is used, so ask before changing the item after a read.
+    *
+    * @return int
+    * @exception VGJDataFormatException if the number of occurs item
+    *        does not hold a valid number.
+    */
+    public int getExpectedReadLength() throws VGJDataFormatException{
+        int expectedLength = NOT_KNOWN;
+        if (hasOccursLength()){
+            try{
+                expectedLength = getOccursLength();
+            }
+            catch(VGJInvalidIndexException e) { /* shouldn't happen */ }
+            catch(VGJResourceAccessException e) { /* shouldn't happen */ }
+        }
+        return expectedLength;
+    }
+
+    /**
+    * Get the length of the most recent read, or NOT_KNOWN if nothing
+    * has been read since setup.  Available for fixed length records and
+    * for records without a record length item as well.
+    *
+    * @return int
+    */
+    public int getLastReadLength(){
+        return lastReadLength;
+    }
+
+    /**
+    * Get the number of complete array elements that arrived with the
+    * most recent read, or NOT_KNOWN if nothing has been read since setup
+    * or there is no number of occurs item.  This is derived from the
+    * length read and not from the value of the item.
+    *
+    * @return int
+    */
+    public int getLastReadOccurs(){
+        int occurs = NOT_KNOWN;
+        if (lastReadLength != NOT_KNOWN && hasOccursLength()){
+            occurs = getOccursForLength(lastReadLength);
+        }
+        return occurs;
+    }
+
+    /**
     * Get the numeric item containing the number of occurs,
     * or null if there is none.
     */
@@ -149,12 +245,10 @@
         else{
             try{
                 if (numberOfOccursItem != null){
-                    int lastOccurs;
-                    lastOccurs = numberOfOccursItem.intValue(0);
                     // With an occurs item the length is computed and written back to the record
                     // length item; for example fixed part 20, 3 occurs and element length 10 give
                     // 50.
-                    int selfLength = fixedPartLength + (lastOccurs * maxArrayElementLength);
+                    int selfLength = getOccursLength();
                     recordLength = selfLength;
                     if (recordLengthItem != null){
                         recordLengthItem.assign(rliIndex, selfLength);
@@ -176,6 +270,22 @@
     }
 
     /**
+    * Return whether the most recent read delivered fewer bytes than the
+    * number of occurs item calls for.  Always false if nothing has been
+    * read since setup or there is no number of occurs item, because
+    * there is nothing to compare then.
+    *
+    * @return boolean
+    * @exception VGJDataFormatException if the number of occurs item
+    *        does not hold a valid number.
+    */
+    public boolean isLastReadTruncated() throws VGJDataFormatException{
+        // NOT_KNOWN is below any real length, so it must not be compared as a length read.
+        if (lastReadLength == NOT_KNOWN) return false;
+        return lastReadLength < getExpectedReadLength();
+    }
+
+    /**
     * Return whether this is a variable or fixed length record.
     */
     public boolean isVariableLength(){
@@ -183,9 +293,13 @@
     }
 
     /**
-    * Set the read length in the the record length item (if not null).
+    * Keep the length of a read for later queries, and set it in the
+    * record length item (if not null).
     */
     protected void setReadLength(int readLen){
+        // Only the number is kept here. It is compared with the occurs item when a program asks,
+        // so it does not matter whether the item already holds the new data.
+        lastReadLength = readLen;
         if (isVariableLength && recordLengthItem != null){
             try{
                 recordLengthItem.assign(rliIndex, readLen);
@@ -207,6 +321,7 @@
 
     /**
       * Setup method called by FileRecord subclasses during construction.
+      * The length kept from an earlier read is forgotten.
       * @param descriptorLength The length of the access descriptor to the 
       *        described records within this file.
       * @param rli If the file accessor has a record length item,
@@ -224,6 +339,8 @@
                           VGJNumericItem noi,
                           int fixedPL, int maxArrayEleLen) {
         super.setup(descriptorLength);
+        // A length read under another layout says nothing about this one.
+        lastReadLength = NOT_KNOWN;
         // A record is variable length when it has either a record length item or an occurs item;
         // otherwise setReadLength does nothing.
         isVariableLength = (rli != null || noi != null);
